On the settings screen, the pickers for server node, capacity unit and distance unit open as plain lists that give no hint of which entry is in force. Once the list covers the row, the user has to remember what it said, and for the server node a wrong guess leads into a switch. Each picker should open with the entry currently named on its row marked as selected, and with nothing marked if the row names none of the entries. One tap should still choose and close the list, and tapping the marked entry should act as it does today.

The three pickers are built the same way. Each case creates an appcompat Builder, calls setItems with an array of strings and a click listener, and then shows it. setItems draws a bare list: it takes no notion of a current entry, and none of these places works one out. The rows do name the current value, through node_tv, unit_capacity and unit_tv, but the list that opens ignores them. That is the whole gap.

The row text is the right source for the mark. It is what the user has just read before tapping, so a mark that agrees with it cannot surprise anyone. For capacity the link is direct, because setUnitCapacity writes unitCapacity[i] into the row, and that same array feeds the picker. For nodes, the entries are the nodeCode values and the row should hold one of them too. For distance, the entries are comma-joined strings, and the row is probably composed in the same form. I prefer this to a new set of index fields, which would have to be kept in step with every place that changes a row.

The platform already has the widget I need: setSingleChoiceItems takes the entries, a checked index and a listener, and an index of -1 means nothing is checked. It differs from setItems in one way that matters: a plain item list closes itself after the listener runs, while a single-choice list stays open until someone dismisses it. Swapping only the method name would leave the capacity and distance pickers hanging on screen after a tap. The wrapper therefore calls the picker's own listener first and dismisses afterwards, which keeps the order setItems has today.

Since the lookup, the checked index and the dismissal are identical for all three settings, I put them in one private method, showChoicePicker, which takes the entries, the row and the listener. The alternative is to repeat the loop and the dismissal in each case, and then the next picker could easily forget one of them. The listeners themselves stay as they are. The node listener already ends with its own dialog.dismiss(), so that dialog is dismissed twice, but dismissing a dialog that is already closed does nothing, and setItems causes the same double call now.

Take the capacity picker with the entries "Liter" and "U.S.Gallon" while the row reads "U.S.Gallon". Today both entries look alike when the list opens. With the new method the loop finds a match at index 1, so the second entry opens marked. Tapping the first one passes which as 0 to the listener, which still sends "l", and the list closes. If the row reads something that is not an entry, such as an empty text, the index stays -1 and the list opens unmarked, which is as much as the screen honestly knows.

I considered making a tap on the marked entry a no-op, because choosing what is already chosen looks redundant. I decided against it. The capacity row changes its label right away, before the server replies, so after a failed request the row can name a value the server never took. Swallowing the tap would then block the obvious retry. Every tap goes to the listener, exactly as now, and the comment on the method says so.

One smaller edge concerns the comparison itself. A nodeCode comes from server data and could in principle be null, so the test is shown.equals(entries[i]) with the row text on the left, which is never null after toString(). If two nodes share a code, the first one is marked, and the loop stops there. The method is private and the screen's entry point does not move, so MineFragment, which opens it with startActivity(SettingActivity.class), is unaffected.

A UI test should pin down four things: each picker opens with the entry matching its row checked, a row text outside the entries leaves nothing checked, a single tap closes the list and reaches the listener with the right index, and tapping the checked entry still reaches the listener. The third is worth the most, because forgetting the dismissal is the easy mistake with a single-choice list. I would also check by hand that the node picker still brings up its confirmation dialog after the list closes.

@@ -567,8 +567,7 @@
                     node[i] = mNodeInfo.get(i).nodeCode;
                 }
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
-                builder.setItems(node, new DialogInterface.OnClickListener() {
+                showChoicePicker(node, node_tv, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         final AlertDialog dialog2 = new AlertDialog(SettingActivity.this);
@@ -600,11 +599,9 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
                 break;
             case R.id.setting_unit_capacity:
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
-                builder2.setItems(unitCapacity, new DialogInterface.OnClickListener() {
+                showChoicePicker(unitCapacity, unit_capacity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label changes right away, and the server reply sets it again from
@@ -613,11 +610,9 @@
                         updateUnitOfCapacity(which == 0 ? "l" : "g");
                     }
                 });
-                builder2.show();
                 break;
             case R.id.setting_unit_node:
-                androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
-                builder1.setItems(unit, new DialogInterface.OnClickListener() {
+                showChoicePicker(unit, unit_tv, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen entry is parked in the view tag and saved locally at once.
@@ -631,7 +626,6 @@
                         updateShowUnit(unit[which].split(",")[0]);
                     }
                 });
-                builder1.show();
                 break;
             case R.id.setting_about_layout:
                 // A network state of 0 means no connection: a toast is shown and no version check
@@ -730,6 +724,34 @@
             i = 1;
         }
         unit_capacity.setText(unitCapacity[i]);
+    }
+
+    /**
+     * Shows a single-choice list of entries with the one currently named on the row marked. When
+     * the row text matches no entry, nothing is marked. Every tap is passed to onPicked, also a
+     * tap on the marked entry, so a choice whose server call failed can be sent again.
+     */
+    private void showChoicePicker(String[] entries, TextView row, final DialogInterface.OnClickListener onPicked) {
+        String shown = row.getText().toString();
+        int current = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (shown.equals(entries[i])) {
+                current = i;
+                break;
+            }
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
+        builder.setSingleChoiceItems(entries, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPicked.onClick(dialog, which);
+                // A single-choice list stays open after a tap, unlike a plain item list, so it is
+                // closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
